Pages that rotate into landscape, such as full-screen playback, keep swipe-to-close active at the left edge, so a stray drag can close the page. Let a page opt in to having the gesture switched off while it is in landscape and restored in portrait, respecting whatever the page last chose for swiping. This should also hold when the page opens in landscape. Pages that do not opt in must behave as before.

Today the swipe gesture has one control, setSwipeBack, which sets the container's left touch band to the MySlidingPaneLayout_touchLeftOffset dimension or to 0. It takes no account of orientation, and onConfigurationChanged only forwards the portrait flag to updateListenNewsFloatViewVisible. A page that turns sideways therefore keeps the band it had in portrait. In landscape the left edge is where a hand rests or where a seek gesture begins, so closing the page by accident is a real risk. A page could override onConfigurationChanged and call setSwipeBack itself, but it would also have to remember whether swiping was meant to be on, because nothing here keeps that choice.

I want the base class to hold the page's choice and combine it with the orientation. The choice is a boolean that starts as true, and a protected hook returning false by default decides whether landscape locks the gesture. One private method computes the band from both. Making the lock automatic for everyone would be less code, but it would change landscape pages that rely on swiping, so it has to be opt-in. Calling setSwipeBack(false) on rotation would overwrite the page's own choice, and returning to portrait could then enable a gesture the page had turned off.

Take a page that opts in and calls setSwipeBack(true) while in landscape. Under the present lines the band becomes the full dimension; under the new ones it is 0, and it becomes the dimension once the configuration reports portrait. If the same page calls setSwipeBack(false) in landscape, the band is 0 in both versions and stays 0 after rotating back. For a page that does not opt in, setSwipeBack(true) gives the dimension in either orientation, exactly as now, and rotation does not touch the band.

Rotation alone is not enough, since a page opened sideways gets no configuration change. I apply the rule in onPostCreate as well, which runs after onCreate, when the container exists if there is one. With no container, setSwipeBack still does nothing and does not record the value, and the private method returns early. For the current orientation I read super.getResources(), because the overridden getResources probably adjusts the configuration, and I only want the plain orientation; the rotation callback uses newConfig directly. One point to check is that an opted-in page which never calls setSwipeBack gets the standard dimension applied in portrait, which is probably the container's own default.

BaseWebActivity calls super.onConfigurationChanged(newConfig), so web pages can use the hook without further work. Tests should pin the band for an opted-in page through portrait, landscape and portrait again, the same sequence after setSwipeBack(false), an opted-in page started in landscape, and a page without the hook whose band is untouched by rotation. The value posted for the listen-news float view should be checked as unchanged too.

@@ -360,6 +360,10 @@
         // Runs after onCreate, so any swipe container created during injection already exists when
         // the window is converted.
         convertActivityToTranslucent();
+        // A page opened in landscape gets no configuration change, so the lock is applied here too.
+        if (isSwipeBackLockedInLandscape()) {
+            applySwipeBack(super.getResources().getConfiguration().orientation);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -420,11 +424,32 @@
      */
     public void setSwipeBack(boolean swipeBackEnable) {
         if (slidingPaneLayout != null) {
-            // Enabling sets the left touch band to R.dimen.MySlidingPaneLayout_touchLeftOffset,
-            // read through the overridden getResources, so the DeviceChannel density rule applies.
-            // Disabling sets the band to 0.
-            slidingPaneLayout.setTouchLeftOffset(swipeBackEnable ? getResources().getDimension(R.dimen.MySlidingPaneLayout_touchLeftOffset) : 0);
-        }
+            this.swipeBackEnable = swipeBackEnable;
+            applySwipeBack(super.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * The page's own choice from setSwipeBack, kept so that it can be restored after landscape.
+     */
+    private boolean swipeBackEnable = true;
+
+    /**
+     * 可重写，返回true时横屏状态下禁止侧滑退出，回到竖屏后恢复
+     */
+    protected boolean isSwipeBackLockedInLandscape() {
+        return false;
+    }
+
+    private void applySwipeBack(int orientation) {
+        if (slidingPaneLayout == null) {
+            return;
+        }
+        boolean isLocked = isSwipeBackLockedInLandscape() && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Enabling sets the left touch band to R.dimen.MySlidingPaneLayout_touchLeftOffset,
+        // read through the overridden getResources, so the DeviceChannel density rule applies.
+        // Disabling, or the landscape lock, sets the band to 0.
+        slidingPaneLayout.setTouchLeftOffset(swipeBackEnable && !isLocked ? getResources().getDimension(R.dimen.MySlidingPaneLayout_touchLeftOffset) : 0);
     }
 
     @Override
@@ -707,6 +732,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (isSwipeBackLockedInLandscape()) {
+            applySwipeBack(newConfig.orientation);
+        }
         // Portrait posts 1; any other orientation posts 0.
         updateListenNewsFloatViewVisible(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
